The layout of the remittance amount block is kept in two places that nothing ties together. Reading identifies each of the six child tags by a spelled-out name and a bare number, and writing repeats the names in a sequence of its own. Only a comment asks maintainers to keep the two in step. A slip in either place would produce XML that the same class may not read back. State the names and their order once, and have reading and writing both follow it. The XML accepted and produced today, and all accessors, must stay as they are.

The block has six children, and the class describes them twice. In createChild each branch compares localName with a literal such as "TaxAmt" and passes a literal position to the parser, 3 in that case. In printValue the same six literals appear again, and the order is simply the order of the calls. The comment above those calls tells the maintainer to keep that order in step with the indices in createChild, which admits that the code itself does not enforce it.

The cause is that the order is never a thing in its own right. On the reading side it is spread over the numbers 0 to 5, and on the writing side it is implied by statement sequence. A wrong number, a misspelled tag or two swapped print calls all compile. Suppose someone swaps the calls for CdtNoteAmt and TaxAmt in printValue. The output then carries TaxAmt first, while reading still gives CdtNoteAmt position 2 and TaxAmt position 3. The parser probably refuses CdtNoteAmt once it has passed position 3, so the class would fail to read its own output.

I want one declaration that both directions consult. A private enum nested in the class suits this well: its constants have a fixed order, ordinal() gives exactly the zero-based position the parser calls already use, and each constant can carry its tag name. I call it Child and list DUE_PYBL_AMT, DSCNT_APLD_AMT, CDT_NOTE_AMT, TAX_AMT, ADJSTMNT_AMT_AND_RSN and RMTD_AMT in that order, which yields 0 through 5.

The smaller alternative is a set of string and integer constants. That removes the duplicate spelling, but printValue would still be a hand-ordered sequence, and the numbers would still have to be matched against it by eye. It cures the typo risk and leaves the ordering risk, which is the more awkward of the two. I would rather have writing walk over the declared order, so that there is no second sequence to maintain.

The more ambitious alternative gives every constant its own methods for creating and printing its child. Then a child would live entirely in one spot, but each constant would need a body reaching into the enclosing object's fields, and the class would grow a good deal for six simple children. A loop over Child.values() with a switch inside is plainer. A switch in a loop can look roundabout, yet here the loop has a purpose: the cases can stand in any sequence and the output still follows the enum.

On the reading side I keep the chain of conditions and the way each object is created and stored. Inside the namespace check, the local name is resolved once to a Child, and each branch then compares against a constant and hands child.ordinal() to the parser. The order of evaluation matters here. The comparison comes before the parser call, so when the name is unknown and the lookup gives null, every comparison is false and ordinal() is never called on null.

The parser calls themselves are not uniform, and I leave them that way. The first child uses allowChild with a single argument, later single children use allowChild with -1 and the position, and repeatable ones use allowOrIsChild with -1 and the position. The one-argument form is probably right only for a child that has nothing before it, so I do not fold the forms together. The comment on the enum says that DUE_PYBL_AMT has to stay first for this reason, because moving it would call for a different check as well.

Take a TaxAmt tag in the parent's namespace. At present the name fails three comparisons, matches the fourth, and the parser is asked allowOrIsChild(-1, 3). With the enum, the lookup gives TAX_AMT, whose ordinal is 3, so the parser is asked the same question and a new TaxAmountAndType1 is appended to taxAmts as before. A tag called Foo matches no literal now and ends at the final null; afterwards the lookup gives null, no branch matches and the result is null again.

For writing, take an object with a credit note amount and one tax entry. Today printValue makes six calls, for DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn and RmtdAmt, passing null or an empty list where nothing is set. The loop makes the same six calls with the same first argument, names and values in the same order. I do not skip absent children myself, since handling them is already left to the print stream.

One new hazard comes with the switch. If a constant is added later without a case, a switch with no default would drop that child from the output without a sign. I therefore add a default that throws IllegalStateException naming the constant. All six constants have a case, so it cannot be reached today and no caller meets a new exception. A forgotten branch in createChild would still come back as null, just as a forgotten branch does now.

The calls to printElement and printElements keep passing the fields directly, with their declared types. I avoid gathering the children into a common collection, because that would change the static types given to the print stream and might select another overload or fail to compile. The enum is private and static by nature, so it adds no state to instances, and serialVersionUID stays at 1L. StructuredRemittanceInformation16 creates this class with its no-argument constructor and stores it, and that works as it does now.

A test should fill all six children, write the block, and check that the tags come out in today's order, with two entries in a repeatable child to show that they stay together. Reading that output back should give the same counts and leave each value in its own field. An unknown tag should still yield null, and so should a known name in a foreign namespace. Those checks pin down the behaviour that has to survive, and the round trip would expose a tag attached to the wrong field.

@@ -18,6 +18,37 @@
 
 public class RemittanceAmount2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The six children in the order they take inside the block. A constant's position is both the
+     * index handed to the parser while reading and the place of the child when writing.
+     * DUE_PYBL_AMT has to stay first, because createChild uses the parser's one-argument check
+     * for it.
+     */
+    private enum Child {
+        DUE_PYBL_AMT("DuePyblAmt"),
+        DSCNT_APLD_AMT("DscntApldAmt"),
+        CDT_NOTE_AMT("CdtNoteAmt"),
+        TAX_AMT("TaxAmt"),
+        ADJSTMNT_AMT_AND_RSN("AdjstmntAmtAndRsn"),
+        RMTD_AMT("RmtdAmt");
+
+        private final String tag;
+
+        Child(String tag) {
+            this.tag = tag;
+        }
+
+        /** Finds the child with this tag name, or null when the name is none of the six. */
+        static Child ofTag(String localName) {
+            for (Child child : values()) {
+                if (child.tag.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays null until a DuePyblAmt tag is parsed or the setter is called; the same holds for
@@ -81,23 +112,24 @@
         // Only tags in the parent's namespace are considered; any other tag, or a known name the
         // parser's allow check refuses, falls through to null.
         if (parser.isParentUri(uri)) {
-            if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
+            Child child = Child.ofTag(localName);
+            if (child == Child.DUE_PYBL_AMT && parser.allowChild(child.ordinal())) {
                 return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
-            } else if ("DscntApldAmt".equals(localName) && parser.allowOrIsChild(-1, 1)) {
+            } else if (child == Child.DSCNT_APLD_AMT && parser.allowOrIsChild(-1, child.ordinal())) {
                 DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
                 dscntApldAmts.add(toReturn);
                 return toReturn;
-            } else if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
+            } else if (child == Child.CDT_NOTE_AMT && parser.allowChild(-1, child.ordinal())) {
                 return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
-            } else if ("TaxAmt".equals(localName) && parser.allowOrIsChild(-1, 3)) {
+            } else if (child == Child.TAX_AMT && parser.allowOrIsChild(-1, child.ordinal())) {
                 TaxAmountAndType1 toReturn = new TaxAmountAndType1();
                 taxAmts.add(toReturn);
                 return toReturn;
-            } else if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4)) {
+            } else if (child == Child.ADJSTMNT_AMT_AND_RSN && parser.allowOrIsChild(-1, child.ordinal())) {
                 DocumentAdjustment1 toReturn = new DocumentAdjustment1();
                 adjstmntAmtAndRsns.add(toReturn);
                 return toReturn;
-            } else if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5)) {
+            } else if (child == Child.RMTD_AMT && parser.allowChild(-1, child.ordinal())) {
                 return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
         }
@@ -107,13 +139,30 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Keep this order in step with the indices in createChild, so output from this method
-        // parses back into the same fields.
-        ps.printElement(null, "DuePyblAmt", duePyblAmt);
-        ps.printElements(null, "DscntApldAmt", dscntApldAmts);
-        ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-        ps.printElements(null, "TaxAmt", taxAmts);
-        ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-        ps.printElement(null, "RmtdAmt", rmtdAmt);
+        // The output order comes from Child, not from the sequence of the cases below.
+        for (Child child : Child.values()) {
+            switch (child) {
+            case DUE_PYBL_AMT:
+                ps.printElement(null, child.tag, duePyblAmt);
+                break;
+            case DSCNT_APLD_AMT:
+                ps.printElements(null, child.tag, dscntApldAmts);
+                break;
+            case CDT_NOTE_AMT:
+                ps.printElement(null, child.tag, cdtNoteAmt);
+                break;
+            case TAX_AMT:
+                ps.printElements(null, child.tag, taxAmts);
+                break;
+            case ADJSTMNT_AMT_AND_RSN:
+                ps.printElements(null, child.tag, adjstmntAmtAndRsns);
+                break;
+            case RMTD_AMT:
+                ps.printElement(null, child.tag, rmtdAmt);
+                break;
+            default:
+                throw new IllegalStateException("No output defined for " + child);
+            }
+        }
     }
 }
